The read-screen tests check that tapping the star on a diary adds a favourite for the current user, and that a friend's favourite of the same diary is not mistaken for the user's own. Nothing checks the other half of the toggle: that tapping the star again removes the user's favourite and leaves the friend's row alone. Add a case for that.

Today the first test writes two diary rows and a Shoucang row owned by "friend" for r2. It opens the screen on r2, taps iv_sc once, and checks two things. The friend's row is still at index 0, and a new row at index 1 carries articleId "r2", the createdAt value as soureTime, and the current user's id as myId. The comment there says the friend's row must not count as the user's, "so clicking the star adds a row instead of deleting this one". So the screen clearly has a delete branch for a favourite the user already owns. No test ever reaches that branch.

The risky part of removal is which row goes. A delete that matches only on articleId would take the friend's row, or the first row it finds, instead of the user's. The add path is already tested. The obvious gap is a second tap on the same screen after the first one has added the user's favourite.

I tap twice rather than seeding a Shoucang row with the current user's id before the screen opens. That choice avoids reading Constant.user before the activity is set up. The first test only reads it after open(), so it is probably ready by then, but I don't want the new case to depend on that. Two taps also test what a user really does: star, then unstar, on one screen. The screen probably updates its own favourite state after the first tap, so the second tap should take the delete branch.

For r2 with the friend's row present, the current test ends after one tap with two Shoucang rows, "friends" and then the new one. The new case repeats that step and asserts the count is 2. It then taps again, idles the main looper, and expects exactly one row whose objectId is "friends". If the second tap instead removed the friend's row, the one row left would be the user's and the objectId check would fail. If it added a third row, the count check would fail.

The new test needs a diary row built the same way as the first test's rows. So I move the JSONObject construction out of the loop into a small private static helper, diary(id), and call it from both tests. The first test's rows keep every field and value, so its assertions on date, content, spans, mood icon, soureTime and the picture url are unaffected. One risk is that SjReadActivity.riji is static and unknownIdIsReported leaves it pointing at r1. The new case opens on r2 with a valid id, so the lookup should replace it before any tap, as it does in the first test.

@@ -58,9 +58,7 @@
         // the two was loaded.
         JSONArray rows = new JSONArray();
         for (String id : new String[] {"r1", "r2"}) {
-            rows.put(new JSONObject().put("objectId", id).put("createdAt", "2015-03-08 10:00:00")
-                    .put("id", "u").put("content", "]" + id + "[wx]!").put("xq", "dese").put("theme", "qc")
-                    .put("time", id + "日").put("open", false).put("hasImg", true).put("img", "file:///" + id + ".png"));
+            rows.put(diary(id));
         }
         LocalStore.write(app, "Riji", rows);
         // The friend's favourite of r2 must not count as the current user's, so clicking the star
@@ -110,4 +108,32 @@
         assertEquals(0, LocalStore.rows(app, "Shoucang").length());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapOnTheStarRemovesOnlyTheOwnFavourite() throws Exception {
+        LocalStore.write(app, "Riji", new JSONArray().put(diary("r2")));
+        // The friend's favourite must survive both taps; only the row the first tap adds is undone.
+        LocalStore.write(app, "Shoucang", new JSONArray().put(new JSONObject().put("objectId", "friends")
+                .put("id", "u").put("articleId", "r2").put("myId", "friend")));
+        SjReadActivity a = open("r2");
+        View star = a.findViewById(R.id.iv_sc);
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LocalStore.rows(app, "Shoucang").length());
+
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray left = LocalStore.rows(app, "Shoucang");
+        assertEquals(1, left.length());
+        assertEquals("friends", left.getJSONObject(0).getString("objectId"));
+    }
+
+    /**
+     * One diary row whose date, content and img values are derived from its id.
+     */
+    private static JSONObject diary(String id) throws Exception {
+        return new JSONObject().put("objectId", id).put("createdAt", "2015-03-08 10:00:00")
+                .put("id", "u").put("content", "]" + id + "[wx]!").put("xq", "dese").put("theme", "qc")
+                .put("time", id + "日").put("open", false).put("hasImg", true).put("img", "file:///" + id + ".png");
+    }
 }
